The shared HTTP client picks its read timeout once, from whatever network type is seen when it is first created, and keeps that timeout for the rest of the process. If the app starts on one kind of network and later moves to another, later requests still use the old timeout. On the network types that are meant to get the longer 30-second wait, requests can then give up after 10 seconds. Going the other way, requests wait longer than they should. The read timeout should follow the network type at the time each request is made. Callers should not need to change anything.

Today the constructor reads `NetworkUtils.getNetworkType(appContext)` a single time. A switch turns types 2 and 3 into a 30000 ms read timeout and every other type into 10000 ms, and that value goes straight into `clientBuilder.readTimeout`. The instance is then stored in the static `MY` by `getInstance` and reused forever. The header comment says as much: the timeout "is chosen once, from the network type seen when the client is built". Nothing ever looks at the network type again, so the choice made at first use is frozen even when the device switches networks.

What I want is for the timeout to be checked again whenever a request is about to go out. When the current network type calls for a different timeout than the client has, the client should carry the new value. The connect timeout stays at 10 s whatever the network type, as its comment already says. Only the read timeout is network dependent.

One obvious approach is to throw `MY` away and construct a fresh `FeastHttpClient` when the network changes. That would build a brand-new `OkHttpClient` with its own connection pool and dispatcher each time. Calls already queued on the old dispatcher would go on running there, which makes concurrency limits and pooling harder to reason about. Instead I use `client.newBuilder().readTimeout(...).build()`. The copy keeps the header interceptor, connection pool and dispatcher of the client it came from and differs only in the read timeout. That is the way OkHttp intends clients to be derived from one another, and it keeps `getInstance` and the singleton exactly as they are. Callers in `FeastManager` and `FeastManager2` keep calling `FeastHttpClient.getInstance().get(...)` unchanged.

I pull the mapping from network type to timeout into a small static helper so that construction and the per-request check share one rule. Otherwise the 2/3 → 30000, else → 10000 switch would exist twice and could drift. The constructor calls the helper and also remembers the chosen value in a new `readTimeoutMillis` field. A synchronized method then computes the wanted timeout from the current network type. If it differs from `readTimeoutMillis`, it replaces `client` with the derived copy and updates the field, and either way it returns the client to use. `get` calls that method instead of touching `client` directly.

Synchronization matters here. `get` can be called from different threads, and the check and the replacement of `client` and `readTimeoutMillis` must happen together. Otherwise one thread could see the new client with the old remembered timeout and rebuild needlessly, or two threads could each derive a copy. The method only reads the network type and may build a client, which is cheap, so holding the lock for that long is fine. `getInstance` itself is left as it is, because its lazy creation is a separate matter from this feature.

Here are a couple of concrete cases. Suppose the client is first built while the network type is 1. The helper gives 10000, and that is the read timeout under both the present and the new code. Later the type becomes 2. The present code still sends the request with 10000 ms. The new code computes 30000, sees it differs from 10000, derives a client with a 30000 ms read timeout, and sends the request on it. In the reverse case the client is built on type 3, so the timeout is 30000, and later the type is 1. The present code keeps waiting up to 30000 ms, while the new code drops to 10000 ms for that request.

A switch between types 2 and 3 maps to the same 30000, so no copy is made and the same client object keeps being used. The same holds between any two types outside 2 and 3. Rebuilding only happens when the timeout actually changes, not on every change of network type.

Calls already enqueued keep the timeout of the client they were created on. Only calls made after the change use the new value. Because the derived client shares the dispatcher and pool, those in-flight calls are not disturbed. The interceptor is untouched: it still sets User-Agent, Content-Type and If-Modified-Since exactly as before, since `newBuilder` copies the interceptor list. When `HttpUrl.parse` returns null, `get` still returns before reaching the client, so no network check happens and the callback is still never called.

Two comments become false and need mending. The header comment's last sentence has to say that the timeout is picked at construction and checked again before each request. The javadoc on `MY` currently says the timeout picked at first creation "holds for the rest of the process", which is no longer true. The constructor's comment about the connect timeout stays accurate.

A test should pin down three things, with `NetworkUtils.getNetworkType` stubbed. First, when the network type keeps mapping to the same timeout, the same `OkHttpClient` instance is used for consecutive requests. Second, when the type moves from one mapping to the other, the client's `readTimeoutMillis()` reports the new value, 30000 after moving to 2 or 3 and 10000 after moving to any other type. Third, the derived client still carries the header interceptor, which can be checked by asserting that the outgoing request has exactly one User-Agent header and the form-encoded Content-Type.

@@ -4,7 +4,9 @@
  * form-encoded Content-Type. When a Last-Modified value was saved from an earlier response, it
  * also adds an If-Modified-Since header. The main process reads that value from PreferenceStore's
  * default store, while other processes fetch it through a content provider call. The read timeout
- * is chosen once, from the network type seen when the client is built.
+ * follows the network type: it is picked when the client is built and checked again before each
+ * request, and when the network type then calls for a different timeout the client is replaced by
+ * a copy that differs only in its read timeout.
  */
 package com.drarerix.emoticon.love.screen;
 
@@ -27,27 +29,20 @@
 
 public final class FeastHttpClient {
     /**
-     * Created on the first getInstance call and reused afterward, so the timeout picked then holds
-     * for the rest of the process.
+     * Created on the first getInstance call and reused afterward. The read timeout of its client
+     * is re-checked against the network type before each request.
      */
     private static FeastHttpClient MY;
     private OkHttpClient client;
+    // Read timeout in ms that the current client was built with.
+    private int readTimeoutMillis;
 
     public FeastHttpClient() {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder().connectTimeout(10000L, TimeUnit.MILLISECONDS);
         Context appContext = FeastManager.getInstance().context;
         // Read timeout in ms. The connect timeout above stays at 10 s whatever the network type.
-        int timeoutMillis = 10000;
-        // network types 2 and 3 get a longer timeout
-        switch (NetworkUtils.getNetworkType(appContext)) {
-            case 2:
-            case 3:
-                timeoutMillis = 30000;
-                break;
-            default:
-                break;
-        }
-        clientBuilder = clientBuilder.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        readTimeoutMillis = readTimeoutFor(NetworkUtils.getNetworkType(appContext));
+        clientBuilder = clientBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
         Interceptor headerInterceptor = new Interceptor() {
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -99,6 +94,33 @@
         return MY;
     }
 
+    /**
+     * Maps a network type to a read timeout in ms. Network types 2 and 3 get a longer timeout.
+     */
+    private static int readTimeoutFor(int networkType) {
+        switch (networkType) {
+            case 2:
+            case 3:
+                return 30000;
+            default:
+                return 10000;
+        }
+    }
+
+    /**
+     * Returns the client for the next request. When the current network type calls for a
+     * different read timeout than the client has, a copy with the new timeout replaces it. The
+     * copy keeps the interceptor, connection pool and dispatcher of the client it came from.
+     */
+    private synchronized OkHttpClient currentClient() {
+        int wantedMillis = readTimeoutFor(NetworkUtils.getNetworkType(FeastManager.getInstance().context));
+        if (wantedMillis != readTimeoutMillis) {
+            client = client.newBuilder().readTimeout(wantedMillis, TimeUnit.MILLISECONDS).build();
+            readTimeoutMillis = wantedMillis;
+        }
+        return client;
+    }
+
 
     public final void get(String url, Map<String, String> params, FailureCallback callback) {
         // HttpUrl.parse returns null for an unparsable URL, and then no request is made and the
@@ -120,8 +142,8 @@
             String urlString = httpUrlBuilder.build().toString();
             Request getRequest = new Request.Builder().url(urlString).build();
             // enqueue runs the call on OkHttp's dispatcher threads, so the callback methods run
-            // off the caller's thread.
-            client.newCall(getRequest).enqueue(new DefaultResponseCallback(callback));
+            // off the caller's thread. The read timeout used is the one for the current network type.
+            currentClient().newCall(getRequest).enqueue(new DefaultResponseCallback(callback));
         }
     }
 }
